Pinching a blend layer feels wrong. With two fingers the layer scales and rotates, but always around its own centre and never with the fingers. Moving both fingers together does nothing, and pinching near an edge of the layer makes that edge slide away from the hand. Make the two-finger gesture behave the way users expect from photo editors. The layer should move, scale and rotate together, so that the part of the picture that started between the fingers stays between them for the whole gesture, including after fingers are added or lifted.

Today the two-finger branch of ACTION_MOVE works out a clamped scale from the ratio of the current finger span to startSpan, and a rotation from the change in angle against startAngle. It applies both to the view and leaves translationX and translationY alone. The view's transform works around its pivot, which defaults to the centre, so every pinch grows and turns the layer around its middle wherever the fingers are. The position only changes in the one-finger branch. To pan while pinching, the user has to lift a finger, drag, and pinch again.

The cause is that startPinch records only the span, angle, scale and rotation. Nothing about where the gesture happens is kept. The midpoint of the two fingers is the natural anchor, and it is never computed. The finger positions are already exact. point() maps each pointer through the view's matrix and adds getLeft/getTop, so the coordinates are in the parent. That means anything I work out from them can be compared directly with the view's left, pivot and translation.

The view maps a local point q to left + pivot + translation + R·S·(q − pivot) in the parent, where R is the rotation and S the uniform scale. If I record at pinch start the offset of the finger midpoint from the layer's pivot in parent space, the layer point under the midpoint is fixed by that offset. Later, the same layer point sits at the new pivot position plus that offset, turned by the change in rotation and stretched by newScale / startScale. I want it to land on the current midpoint. Solving for translation gives midpoint minus the turned and stretched offset, minus left, minus pivot. That is one closed-form expression per move event. It needs no accumulated deltas, so rounding errors cannot build up over a long gesture.

An easier alternative is to add the midpoint's movement to the translation each frame, the way the one-finger drag does with last. That lets the user pan with two fingers, but the layer still scales and rotates around its centre. Pinching a corner would still push that corner out from under the fingers. Anchoring the offset solves both problems with the same few lines. A second alternative is to move the pivot to the midpoint at pinch start. But changing the pivot of a view that is already scaled or rotated shifts it on screen unless translation is corrected as well, and select() and the rest of the activity probably expect the default pivot. So I leave the pivot alone and only read getPivotX/getPivotY.

The scale clamp to 0.1–10 stays. The stretch factor has to use the clamped scale divided by startScale, not the raw span ratio. Then when the clamp bites, the anchored point still sits under the fingers' midpoint and the layer stops growing, with no jump. The angle direction also needs checking. With y pointing down, atan2 grows clockwise on screen, setRotation's positive direction is clockwise, and the matrix with cos and −sin in the first row turns the offset clockwise in the same coordinates. So all three agree. startScale cannot be zero here because every scale this listener sets is clamped to at least 0.1 and views start at 1.

The pointer bookkeeping needs no new cases. ACTION_POINTER_DOWN with a second finger calls startPinch, and going from three fingers to two, when one of the first two fingers lifts, calls startPinch with the two that remain. Both will now also record the new offset, so the anchor follows whichever pair is active. Going from two fingers to one resets last as before, so the one-finger drag picks up smoothly. ACTION_DOWN, select() and point() stay as they are.

In structure, I will move the two-finger math out of the switch into its own private method so the switch stays readable. startPinch gains the midpoint and the offset, there is a small midpoint helper next to span and angle, the fields gain the two offset components, and the class comment changes to describe the new behaviour. The public surface stays the no-argument constructor and onTouch, which is how BlendActivity attaches the listener to imagelayout, so nothing outside changes.

First example: a layer at left 0, top 0, 200 by 100, pivot (100, 50), no translation, scale 1, rotation 0. The fingers go down at (50, 50) and (150, 50), so the midpoint is (100, 50) and the offset is (0, 0). They move to (100, 100) and (300, 100): the span goes from 100 to 200 and the angle stays 0, so the scale is 2. Today the translation stays (0, 0), so the layer doubles around (100, 50) while the fingers have moved to a midpoint of (200, 100). With the new lines the translation becomes (200 − 0 − 100, 100 − 0 − 50) = (100, 50), which puts the centre at (200, 100), right between the fingers.

Second example, the same layer pinched off-centre. The fingers at (150, 50) and (170, 50) give a midpoint of (160, 50) and an offset of (60, 0). They spread to (140, 50) and (180, 50), so the scale is 2 and the midpoint is unchanged. Today the layer point that was at 160 moves to 100 + 2·60 = 220, drifting 60 pixels away from the hand. Now translationX becomes 160 − 120 − 0 − 100 = −60, so the centre is at 40 and that point sits at 40 + 120 = 160. If instead the fingers turn 90° without spreading, the offset becomes (0, 60), and the translation places the pivot 60 above the midpoint.

A test should pin down several cases. A pure two-finger pan should move the translation by the same amount as the midpoint, with scale and rotation unchanged. An off-centre pinch should keep the starting layer point under the midpoint within a small tolerance, and so should a 90° turn. A pinch beyond the 10× clamp should not jump. Lifting the third of three fingers should not move the layer.

@@ -10,13 +10,17 @@
 
 /**
  * Touch listener of a blend layer (child 0 = hidden full image, child 1 = blurred copy). A touch
- * selects the layer, one finger drags it, two fingers scale and rotate it. Finger positions are
- * taken in the parent's coordinates, so moving the layer does not feed back into the gesture.
+ * selects the layer, one finger drags it, two fingers move, scale and rotate it together: the
+ * point of the layer that lay between the fingers when the pinch began stays between them.
+ * Finger positions are taken in the parent's coordinates, so moving the layer does not feed
+ * back into the gesture.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
 
     private float[] last;
     private float startSpan, startAngle, startScale, startRotation;
+    // offset, in the parent, of the fingers' starting midpoint from the layer's pivot
+    private float startOffsetX, startOffsetY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -46,11 +50,7 @@
                     view.setTranslationY(view.getTranslationY() + p[1] - last[1]);
                     last = p;
                 } else {
-                    float[] a = point(view, event, 0), b = point(view, event, 1);
-                    float scale = Math.max(0.1f, Math.min(10f, startScale * span(a, b) / startSpan));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(a, b) - startAngle);
+                    pinchTo(view, point(view, event, 0), point(view, event, 1));
                 }
                 break;
         }
@@ -74,6 +74,28 @@
         startAngle = angle(a, b);
         startScale = view.getScaleX();
         startRotation = view.getRotation();
+        float[] mid = midpoint(a, b);
+        startOffsetX = mid[0] - (view.getLeft() + view.getPivotX() + view.getTranslationX());
+        startOffsetY = mid[1] - (view.getTop() + view.getPivotY() + view.getTranslationY());
+    }
+
+    // Scales and rotates the layer by how far the fingers have spread and turned since the pinch
+    // began, and moves it so the point that started between them is between them again.
+    private void pinchTo(View view, float[] a, float[] b) {
+        float scale = Math.max(0.1f, Math.min(10f, startScale * span(a, b) / startSpan));
+        float turn = angle(a, b) - startAngle;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(startRotation + turn);
+        // the starting offset, turned and scaled as the layer has been since the pinch began
+        double radians = Math.toRadians(turn);
+        float factor = scale / startScale;
+        float cos = (float) Math.cos(radians) * factor, sin = (float) Math.sin(radians) * factor;
+        float offsetX = cos * startOffsetX - sin * startOffsetY;
+        float offsetY = sin * startOffsetX + cos * startOffsetY;
+        float[] mid = midpoint(a, b);
+        view.setTranslationX(mid[0] - offsetX - view.getLeft() - view.getPivotX());
+        view.setTranslationY(mid[1] - offsetY - view.getTop() - view.getPivotY());
     }
 
     // Position of pointer i in the parent's coordinates.
@@ -85,6 +107,10 @@
         return p;
     }
 
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
     private static float span(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
